On a touch phone the farm can only be walked with the arrow keys. A tap on the map opens the menu of a unit, building or visitor standing there. A tap on bare ground does nothing at all, so a player without a keypad cannot move around their own farm or one they visit.

Tapping free ground should walk the player there and show where the walk ends. The walk stops when the player arrives or gets stuck. Any arrow key takes over from it, and it is dropped when the farm changes or the world closes.

Today the world scene has two ways of taking input. `tick` reads `GameState.pressed[2/4/6/8]` into a direction, and only while `GameState.focusedMenu == this` does it move the player. It zeroes the velocities and tries `tryStep`, then `tryMove`, and finally applies the velocity itself if the far corner of the player's box (`posX + 17`, `posY + 23`) is free. `handleInput` turns a pointer press above `GameState.height` into world coordinates and calls `tap(x, y)`. That method collects menu entries for an arena unit on the tapped tile and for the first `BagItem` whose box covers the point. It shows a menu only when `v.size() > 0`. Otherwise the tap falls through silently.

That silent fall-through is the gap. On a device driven only by the pointer there is no other way to move, because the soft keys open the menu, the exit prompt and the shop. The scene already knows everything needed to walk somewhere. `tap` receives the point in unscaled world coordinates, the same space as `posX`/`posY`. `GameStatus.isFree` takes such pixel coordinates, and the key path already has a working single step. So what is missing is a destination and a loop that steps toward it.

I want the tap to keep its current meaning wherever something stands. Only when the menu list stays empty, and the tapped point is free ground, does the tap become a walk order. Checking `isFree(x, y)` at the point itself avoids sending the player towards water or a wall they could never reach. The menu path is untouched, so tapping a visitor still gives "visit / greet / use" exactly as before.

The destination is stored as the player's `posX`/`posY` to aim for, not as the raw point. The player is painted as a box 12 wide starting at `posX + 6` and 24 tall starting at `posY`, so the feet sit at `posX + 12`, `posY + 24`. Aiming at `x - 12`, `y - 24` puts the feet where the finger was. This also matches how buildings are hit-tested: by their foot point, with `y <= b.posY`.

For the stepping I pull the body of the current key branch out into a small static helper, `moveBy`, keeping its three-stage condition and its comment word for word. Both the arrow keys and the walk then go through one collision rule. Another option would be a second, simpler movement that adds `speed` to the position directly. That would bypass `tryStep`/`tryMove` and whatever they do about obstacles, and the two kinds of motion would disagree about where the player may stand. Reusing the one path avoids that.

Each tick of a walk picks a direction per axis: -1, 1, or 0 when the remaining distance on that axis is under one step (`p.speed`, floored at 1 so a zero speed cannot divide the world into endless steps). When both axes come out 0 the player has arrived and the walk ends. Using a dead zone of one step instead of exact equality avoids jittering back and forth around a target that is not a multiple of the speed away.

Being blocked is the awkward case. `tryStep` may well route around a corner, but the player can still end up pressed against a building forever. I compare the position after `p.update()` with the position before the step. After `STALL_LIMIT` ticks in a row without any change, the walk is dropped. I measure after `update` rather than after `moveBy` because part of the movement probably happens through the velocities inside `update`. A single still tick may be only that, so a small limit of 8 tolerates it and still gives up quickly.

An arrow key wins over a walk. If any arrow is held while the world has the input, the walk is cancelled and the key step is taken. The player is never pulled two ways, and a keypad user who taps by accident is not dragged off. When the world does not have the input, because a menu is open, the walk simply pauses and resumes once the menu closes. The same `input` flag already gates the keys, so the walk is paused on the same terms.

The walk has to be forgotten whenever the ground under it changes. `prepare` runs before a door is passed, `visit` asks the server for another farm, and `reset` takes the world down. Each of them now clears it. Otherwise a target on one farm would be walked towards on the next, whose tiles have nothing to do with it. The state is static, like `current` and `mode`, because the scene is a singleton and `prepare`/`reset` are static. `refreshView` can re-place the player on first entry, but it only runs from `start`, after `prepare` or `reset` has already cleared the walk.

A player should see that a tap was understood, so `paintWorld` draws a small white cross at the foot point of the target while a walk is on. It is drawn after the arena and before the player's placeholder. It lives in the same translated, scaled space as the box, so it scrolls with the camera. It vanishes as soon as the walk ends for any reason.

An example: the player stands at `posX = 100`, `posY = 50` with a speed of 2, and taps world point (150, 90) on free ground with nothing there. Today `v` stays empty and nothing happens. With the change the target becomes (138, 66). On the first tick the differences are 38 and 16, both at least 2, so the step is (1, 1). Assuming each step moves by the speed, after 8 ticks the vertical difference falls under 2 and only the horizontal step continues. After 19 ticks both are under 2, the walk ends, and the cross disappears.

A second case: the same tap lands on a visitor's box. The loop finds the `BagItem`, three entries go into `v`, and the menu opens exactly as now. No walk is started, because the new branch is the `else` of `v.size() > 0`. A tap on a blocked tile also does nothing, as today, since `isFree(x, y)` is false.

A test should pin several things down. A tap on free, empty ground starts a walk that ends within one step of the target. A tap on an item still opens its menu and starts no walk. Holding an arrow during a walk cancels it. A player boxed in gives up after the stall limit and is not stuck trying forever. `prepare`, `reset` and the farm requests leave no walk behind. It should also check that the key path moves the player exactly as before, since its condition has only moved into `moveBy`.

Nothing that callers use changes shape. `tick`, `tap`, `prepare`, `reset` and `visit` keep their signatures. The new fields and helpers are private, and no message sent to the server differs. I also rewrite the comments on `tick`, `handleInput` and `tap`, which would otherwise claim that a tap only opens a menu and that only the arrow keys walk.

@@ -20,6 +20,14 @@
 	public TextButton menu;
 	/** The in-world menu's first entry: placement mode. */
 	public TextButton headerButton;
+	/** Ticks a walk to a tapped point may make no headway before it is given up. */
+	private static final int STALL_LIMIT = 8;
+	/** A walk to tapped ground is on: the player heads for (targetX, targetY) as posX, posY. */
+	private static boolean walking;
+	private static int targetX;
+	private static int targetY;
+	/** Ticks in a row the walk has not moved the player. */
+	private static int stalled;
 
 	private BattleScene() {
 		menu = new TextButton(Strings.menuLabel, new ShowMainMenuAction2());
@@ -51,6 +59,7 @@
 			current.save();
 		}
 		GameState.closeAll();
+		stopWalking();
 		GameMidlet.selectedUnit = null;
 	}
 
@@ -84,6 +93,7 @@
 	public static void reset() {
 		current = null;
 		BaseScreen.overlayVisible = 0;
+		stopWalking();
 		GameMidlet.selectedUnit = null;
 		ViewportCamera.getInstance().reset();
 	}
@@ -113,6 +123,8 @@
 	private void visit(int owner, int step) {
 		GameMessageHandler.register();
 		save();
+		// A walk aimed at this farm's ground means nothing on the next one.
+		stopWalking();
 		PacketHandler3 h = DialogService.getHandler();
 		h.open((byte) 67);
 		h.writeInt2(owner);
@@ -147,7 +159,10 @@
 		ViewportCamera.getInstance().snapToTarget();
 	}
 
-	/** One step of the world: the player walks with the arrow keys while the world has the input, the camera follows. */
+	/**
+	 * One step of the world: while the world has the input the player walks with the arrow keys, or towards the
+	 * ground last tapped; the camera follows.
+	 */
 	public final void tick() {
 		Unit p = GameMidlet.player;
 		if (p == null) {
@@ -160,19 +175,74 @@
 		if (input) {
 			GameState.keys[2] = GameState.keys[4] = GameState.keys[6] = GameState.keys[8] = false;
 		}
+		int fromX = p.posX;
+		int fromY = p.posY;
+		boolean walked = false;
 		if (input && (dx != 0 || dy != 0)) {
-			p.velocityX = p.velocityY = 0;
-			// The player's box (drawn 6 right of posX, 12 x 24) stays on free ground, its far corner too.
-			if (!p.tryStep(dx, dy) && !p.tryMove(dx * p.speed, dy * p.speed) && GameStatus.isFree(p.posX + p.velocityX + 17, p.posY + p.velocityY + 23)) {
-				p.posX += p.velocityX;
-				p.posY += p.velocityY;
+			// An arrow key takes over from a walk to a tapped point.
+			stopWalking();
+			moveBy(p, dx, dy);
+		} else if (input && walking) {
+			walked = stepTowardsTarget(p);
+		}
+		p.update();
+		// A walk that makes no headway for a while (a fence, a building in the way) is given up.
+		if (walked) {
+			if (p.posX == fromX && p.posY == fromY) {
+				if (++stalled >= STALL_LIMIT) {
+					stopWalking();
+				}
+			} else {
+				stalled = 0;
 			}
 		}
-		p.update();
 		ViewportCamera.getInstance().followPlayer();
 	}
 
-	/** A tap on the map opens the menu of what stands there. */
+	/** One step of the player in the direction (dx, dy), each -1, 0 or 1. */
+	private static void moveBy(Unit p, int dx, int dy) {
+		p.velocityX = p.velocityY = 0;
+		// The player's box (drawn 6 right of posX, 12 x 24) stays on free ground, its far corner too.
+		if (!p.tryStep(dx, dy) && !p.tryMove(dx * p.speed, dy * p.speed) && GameStatus.isFree(p.posX + p.velocityX + 17, p.posY + p.velocityY + 23)) {
+			p.posX += p.velocityX;
+			p.posY += p.velocityY;
+		}
+	}
+
+	/** One step of the walk to the tapped point; false, and the walk over, once the player stands there. */
+	private static boolean stepTowardsTarget(Unit p) {
+		int dx = direction(targetX - p.posX, p.speed);
+		int dy = direction(targetY - p.posY, p.speed);
+		if (dx == 0 && dy == 0) {
+			stopWalking();
+			return false;
+		}
+		moveBy(p, dx, dy);
+		return true;
+	}
+
+	/** The way to go along one axis: 0 once the distance left is under one step. */
+	private static int direction(int distance, int speed) {
+		if (Math.abs(distance) < Math.max(speed, 1)) {
+			return 0;
+		}
+		return distance < 0 ? -1 : 1;
+	}
+
+	/** The player sets off so that the feet (posX + 12, posY + 24) end at the tapped point. */
+	private static void walkTo(int x, int y) {
+		targetX = x - 12;
+		targetY = y - 24;
+		walking = true;
+		stalled = 0;
+	}
+
+	private static void stopWalking() {
+		walking = false;
+		stalled = 0;
+	}
+
+	/** A tap on the map opens the menu of what stands there, or walks the player to bare ground. */
 	public final void handleInput() {
 		super.handleInput();
 		if (GameState.pointerPressed && GameState.pointerY < GameState.height) {
@@ -181,7 +251,10 @@
 		}
 	}
 
-	/** The menu for the map point (x, y): a placed unit can be looked at, a player or building visited, greeted or used. */
+	/**
+	 * The menu for the map point (x, y): a placed unit can be looked at, a player or building visited, greeted or used.
+	 * Free ground with nothing on it is walked to instead.
+	 */
 	final void tap(int x, int y) {
 		Vector v = new Vector();
 		ActiveUnit u = GameState.arena.unitAt(x / GameStatus.tileSize, y / GameStatus.tileSize);
@@ -201,6 +274,8 @@
 		}
 		if (v.size() > 0) {
 			GameState.menu.showMenu(v, 0);
+		} else if (GameStatus.isFree(x, y)) {
+			walkTo(x, y);
 		}
 	}
 
@@ -219,6 +294,14 @@
 		g.translate(-ViewportCamera.getInstance().offsetX, -ViewportCamera.getInstance().offsetY);
 		WorldState.getInstance().paint(g);
 		GameState.arena.render(g);
+		if (walking) {
+			// Where the walk to the tapped ground ends: a cross under the player's feet-to-be.
+			int mx = (targetX + 12) * DisplayScale.scale;
+			int my = (targetY + 24) * DisplayScale.scale;
+			g.setColor(0xffffff);
+			g.drawLine(mx - 4, my - 4, mx + 4, my + 4);
+			g.drawLine(mx - 4, my + 4, mx + 4, my - 4);
+		}
 		Sprite p = GameMidlet.player;
 		if (p != null) {
 			g.setColor(0x3050c0);
